Every cached entry records a cacheTime, but nothing in the data cache handler ever looks at it. A caller can only get back whatever was stored, however old it is. It has to compare times itself and decide whether to trust the data. There is also no way to clear out old rows short of wiping the whole table. Callers should be able to ask for entries only if they are recent enough, both by cache id and by assist key. They should also be able to purge entries stored before a given time, so the table does not keep growing.

The handler saves a cacheTime column with every row. The read methods rebuild it into the bean through cursor.getLong and pass it back to the caller. Nothing in the handler uses that value to make a decision. getLocalCacheByCacheId returns the first matching row whatever its age. getLocalCacheByAssistKey returns every row in the group, or null when there are none. The only removal paths are clearAll, which drops the whole table, and deleteByCacheId, which needs the caller to know each id. So the cache has a timestamp but no notion of freshness, and rows only leave one at a time or all together.

I want two things. First, reads that can leave out stale entries. Second, a bulk purge of entries stored before a cutoff. Both rest on the column the table already has, so no schema or stored format changes. Existing rows keep working, and so does the saveLocalCache upsert that writes them.

For the reads I add overloads that take a maxAgeMillis next to the existing key argument. I do not change the existing signatures. DBManager builds the handler and hands it around, and other code probably calls the one-argument reads. Those must keep returning exactly what they return today. Each overload calls the existing method and then filters the result in memory. I could push the age condition into the SQL selection instead. But the age is relative to now, and filtering after the fact keeps the cursor-reading code in one place instead of duplicating the bean construction. The extra rows read are bounded by one row for the id lookup and by the group size for the assist key lookup.

The age test lives in one private static helper, isFresh. An entry is fresh when now minus its cacheTime is at most maxAgeMillis, so an entry exactly maxAgeMillis old still counts. A negative maxAgeMillis means no limit, which gives callers a way to pass "don't care" through. If a cacheTime lies in the future, for example after a clock change, the age comes out negative and the entry counts as fresh. I think that is safer than silently hiding data. The helper reads only the bean, so it needs no lock. cacheTime is probably written from System.currentTimeMillis by whoever builds the beans. The overloads assume that unit, and the comments say the age is in milliseconds.

The assist key overload must keep the contract of the method it wraps: null, not an empty list, when nothing matches. If every entry in the group is stale, it returns null as well. A caller switching from the old method to the new one then sees the same shape of result. The list is filtered against a single now taken once, so all entries in one call are judged against the same moment. The cache id overload returns null both when there is no row and when the row is stale. That matches how the plain read already reports a miss.

The stale row is left in place by the reads. Deleting from inside a read would turn a query into a write and surprise callers. Purging is a separate public method, deleteOlderThan(long cacheTime). It deletes rows whose cacheTime is strictly earlier than the given time and returns the count the provider reports. Unlike the other delete methods it returns an int, because a caller doing housekeeping usually wants to know whether anything went. The selection puts the long directly into the clause rather than binding it as a selection argument. A bound argument arrives as text, and whether SQLite then compares it numerically depends on the column's declared affinity, which still has to be checked. A long literal compares numerically either way. Since it comes from a primitive, it cannot carry anything but digits and a sign.

All the new public methods are synchronized like the rest. The overloads call the synchronized one-argument methods on the same instance. Java monitors are reentrant, so that takes the lock twice without any deadlock. The class header comment describes what the read methods do, so I extend it to mention the optional age filter and the purge. Otherwise it would undersell the class.

Take a row with cacheTime 1000000 and a current time of 1600000. Today getLocalCacheByCacheId returns the bean regardless. The new overload with maxAgeMillis 500000 computes an age of 600000, which exceeds the limit, so it returns null. With maxAgeMillis 600000 the age equals the limit and the bean comes back. With -1 the bean always comes back. For an assist key group holding rows at 1000000 and 1500000, read at 1600000 with a 200000 limit, the plain method returns both beans. The overload returns a list with only the second one. With a 50000 limit it returns null.

For the purge, deleteOlderThan(1000000) leaves the row stored at exactly 1000000 and removes anything at 999999 or earlier. The strict comparison means a caller can pass now minus maxAgeMillis and get the same boundary the reads use: rows exactly at the limit survive both.

A test should pin down several things. The equality boundary in both the reads and the purge. The null rather than empty list when every entry in a group is stale. Negative maxAgeMillis meaning no limit. Unchanged results from the one-argument reads. The returned delete count matching the rows actually removed.

@@ -2,7 +2,9 @@
  * Keeps a cache of string data in datacache_table, reached through the content provider at
  * URI_DATACACHE. Each entry is identified by cacheId and grouped under an assist key.
  * saveLocalCache performs an upsert: it asks hasByCacheId, then either updates or inserts. The
- * read methods rebuild DataCacheBean objects from cursor rows. Every public method is synchronized
+ * read methods rebuild DataCacheBean objects from cursor rows; overloads taking a maximum age in
+ * milliseconds leave out entries whose cacheTime lies further back, and deleteOlderThan purges rows
+ * stored before a given time. Every public method is synchronized
  * on the handler, so on one instance the existence check and the write that follows in
  * saveLocalCache cannot interleave with another call.
  */
@@ -67,6 +69,17 @@
         // cacheId itself, which is written with the same value.
         context.getContentResolver().update(DBContentProvider.URI_DATACACHE,cv,DBConstant.DataCache.Cursor.CACHEID+"=?",new String[]{mLocalCacheBean.getCacheId()});
 
+    }
+
+    /**
+     * True when the bean's cacheTime is no more than maxAgeMillis before now. A negative
+     * maxAgeMillis means no age limit. Not synchronized; it only reads the bean.
+     */
+    private static boolean isFresh(DataCacheBean bean, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return now - bean.getCacheTime() <= maxAgeMillis;
     }
 
     public synchronized DataCacheBean getLocalCacheByCacheId(String cacheId) {
@@ -98,6 +111,19 @@
         return mLocalCacheBean;
     }
 
+    /**
+     * Like getLocalCacheByCacheId(String), but also returns null when the stored entry is older
+     * than maxAgeMillis. The stale row is left in place; deleteOlderThan removes such rows.
+     */
+    public synchronized DataCacheBean getLocalCacheByCacheId(String cacheId, long maxAgeMillis) {
+        DataCacheBean mLocalCacheBean = getLocalCacheByCacheId(cacheId);
+        if (null == mLocalCacheBean
+                || !isFresh(mLocalCacheBean, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return mLocalCacheBean;
+    }
+
     public synchronized List<DataCacheBean> getLocalCacheByAssistKey(String assistKey) {
         Cursor cursor = null;
         DataCacheBean mLocalCacheBean = null;
@@ -130,6 +156,25 @@
         return cacheBeans;
     }
 
+    /**
+     * Like getLocalCacheByAssistKey(String), but leaves out entries older than maxAgeMillis.
+     * Returns null, not an empty list, when no fresh entry remains.
+     */
+    public synchronized List<DataCacheBean> getLocalCacheByAssistKey(String assistKey, long maxAgeMillis) {
+        List<DataCacheBean> cacheBeans = getLocalCacheByAssistKey(assistKey);
+        if (null == cacheBeans) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        List<DataCacheBean> freshBeans = new ArrayList<DataCacheBean>();
+        for (DataCacheBean bean : cacheBeans) {
+            if (isFresh(bean, maxAgeMillis, now)) {
+                freshBeans.add(bean);
+            }
+        }
+        return freshBeans.isEmpty() ? null : freshBeans;
+    }
+
     public synchronized void clearAll() {
         context.getContentResolver().delete(DBContentProvider.URI_DATACACHE, null, null);
     }
@@ -137,6 +182,15 @@
     public synchronized void deleteByCacheId(String cacheId) {
         context.getContentResolver().delete(DBContentProvider.URI_DATACACHE,
                 DBConstant.DataCache.Cursor.CACHEID + "= ?", new String[]{cacheId});
+    }
+
+    /**
+     * Deletes every entry whose cacheTime is strictly earlier than the given time and returns the
+     * number of rows the provider reports as deleted.
+     */
+    public synchronized int deleteOlderThan(long cacheTime) {
+        return context.getContentResolver().delete(DBContentProvider.URI_DATACACHE,
+                DBConstant.DataCache.Cursor.CACHETIME + " < " + cacheTime, null);
     }
 
     public synchronized boolean hasByCacheId(String cacheId) {
